Exporting to GeoConcept with the sub-type set to "Layer name (part after /)" silently truncates nested layer names. A layer such as "roads/main/east" becomes sub-type "main" and "east" is lost, even though "part before /" gives just "roads". The two "part" choices should split the name at its first slash and between them keep the whole name. Edge cases must not produce an empty type or sub-type: a leading slash today gives an empty type, and a doubled slash gives an empty sub-type. Users with nested layer trees currently get merged, misnamed sub-types in the exported file.

Today `write` derives the GeoConcept type and sub-type from the "Selected layer" name with `String.split("/")`. For the type, "Layer name (part before /)" takes `split("/")[0]`. For the sub-type, "Layer name (part after /)" takes `split("/")[1]` when there is more than one piece and `[0]` otherwise. That works for a name with exactly one slash. It breaks for deeper names, because the sub-type takes only the second segment and drops everything after it.

The cause is that `split` cuts at every slash, but the labels "part before /" and "part after /" describe a single cut. They should be two halves of one name. With "roads/main/east" the current code gives type "roads" and sub-type "main", so "east" appears nowhere. Layers "roads/main/east" and "roads/main/west" would then be exported under the same sub-type, which quietly merges data the user kept apart.

`split` has two more quirks here. It keeps leading empty strings and drops trailing ones. For "/main", "part before /" gives an empty type. For "roads//main", "part after /" gives the empty middle piece, so the sub-type is empty. For "roads/", the trailing empty piece is dropped and the name is kept whole, which is reasonable. An empty type or sub-type name in a GeoConcept export is almost certainly not what anyone wants.

I'll split at the first slash with `indexOf('/')` and `substring`, in two small package-private helpers, `layerNameBeforeSlash` and `layerNameAfterSlash`. Each keeps the whole name when there is no slash or when its side of the slash would be empty. That matches the existing rule that a layer without a slash is kept whole, and extends it to the degenerate cases instead of producing blanks. I considered `split("/", 2)`, which also cuts only once. But it still returns an empty first element for "/main" and an empty second element for "roads/", so the guards for those cases would sit awkwardly inside the ternary. Named helpers also let a test call the splitting directly, without driving the modal dialog that `write` opens.

Only the two "part" branches change. "Category name", "Layer name (complete)" and the literal "Use LAYER attribute" and "Use geometry type" options stay as they are. The type is still computed before the sub-type is reassigned, so both helpers see the original layer name. If "Selected layer" is absent, the layer-derived choices fail on the null name just as `split` does today. I'm not changing that here.

Some examples, giving type / sub-type for "part before /" and "part after /":
- "roads/main" gives "roads" / "main", both before and after the change.
- "roads/main/east" gives "roads" / "main" today and "roads" / "main/east" with the helpers.
- "/main" gives "" / "main" today and "/main" / "main" afterwards, because nothing stands before the slash and the whole name is kept for the type.
- "roads//main" gives sub-type "" today and "/main" afterwards.
- "roads/" gives "roads" / "roads" today and "roads" / "roads/" with the helpers.
- "roads" is kept whole on both sides.

The inline comments above the two branches describe the old results with "roads/main" only. They need a nested example and a note on the empty-side fallback. The class header says "The two helper methods inspect geometries on their own". With two more helpers in the class that reference becomes ambiguous, so I'll name `guessCoordinateDims` and `findBestGeometryType` explicitly there and mention the first-slash rule. Nothing else in `write` changes: the file-name checks, the URL, the dialog and the final `gcFile.write(featureCollection, type, subtype, 2)` are untouched. The existing test still goes through the same file-property validation before the dialog is reached.

A test should call the helpers directly and pin down several cases. "roads/main/east" gives "roads" before and "main/east" after. "roads" is whole on both sides. "/main" before is "/main". "roads/" after is "roads/". "roads//main" after is "/main". Together these fix the first-slash contract and the rule that neither side is ever returned empty.

@@ -2,9 +2,10 @@
  * Writes a feature collection to a GeoConcept file after asking the user, in a modal dialog, how
  * to name the GeoConcept type and subtype. The target name comes from the "File" property, or from
  * "DefaultValue" if that is absent. The type and subtype are built from the "Selected category"
- * and "Selected layer" properties that the save chooser supplies. The last GCFile created is kept
- * so that currentGCFile can return it. The two helper methods inspect geometries on their own, and
- * write does not call them.
+ * and "Selected layer" properties that the save chooser supplies; the layer name is split at its
+ * first slash when only the part before or after it is wanted. The last GCFile created is kept so
+ * that currentGCFile can return it. guessCoordinateDims and findBestGeometryType inspect
+ * geometries on their own, and write does not call them.
  */
 package fr.solrenor.jump.drivers.geoconcept;
 
@@ -85,21 +86,24 @@
         String type = (String)dp.get("Selected category");
         String subtype = (String)dp.get("Selected layer");
         // "Category name" keeps the category. For layer "roads/main", "part before /" gives
-        // "roads" and "complete" gives "roads/main". "Use LAYER attribute" is passed on as that
-        // literal text.
+        // "roads" and "complete" gives "roads/main"; for "roads/main/east", "part before /" still
+        // gives "roads". A name starting with a slash, such as "/main", is kept whole.
+        // "Use LAYER attribute" is passed on as that literal text.
         if (!miDialog.getText("Type GeoConcept").equals("Category name")) {
             if (miDialog.getText("Type GeoConcept").equals("Layer name (part before /)"))
-                type = subtype.split("/")[0];
+                type = layerNameBeforeSlash(subtype);
             else if (miDialog.getText("Type GeoConcept").equals("Layer name (complete)"))
                 type = subtype;
             else if (miDialog.getText("Type GeoConcept").equals("Use LAYER attribute"))
                 type = "Use LAYER attribute";
         }
-        // For "roads/main", "part after /" gives "main"; a layer without a slash, such as "roads",
-        // is kept whole. The two "Use …" choices are passed on as their literal option text.
+        // For "roads/main", "part after /" gives "main", and for "roads/main/east" it gives
+        // "main/east", so the two "part" choices together cover the whole name. A layer without a
+        // slash, such as "roads", or with nothing after its first slash, such as "roads/", is kept
+        // whole. The two "Use …" choices are passed on as their literal option text.
         if (!miDialog.getText("Sous-type GeoConcept").equals("Layer name (complete)")) {
             if (miDialog.getText("Sous-type GeoConcept").equals("Layer name (part after /)"))
-                subtype = (subtype.split("/").length > 1)?subtype.split("/")[1]:subtype.split("/")[0];
+                subtype = layerNameAfterSlash(subtype);
             else if (miDialog.getText("Sous-type GeoConcept").equals("Use LAYER attribute"))
                 subtype = "Use LAYER attribute";
             else if (miDialog.getText("Sous-type GeoConcept").equals("Use geometry type"))
@@ -108,6 +112,26 @@
         gcFile = new GCFile(url);
         // The final argument is always 2, whatever guessCoordinateDims would report.
         gcFile.write(featureCollection, type, subtype, 2);
+    }
+
+    /**
+     * Returns the part of a layer name before its first slash, or the whole name when it has
+     * no slash or nothing stands before that slash.
+     */
+    static String layerNameBeforeSlash(String layerName) {
+        int slash = layerName.indexOf('/');
+        if (slash <= 0) return layerName;
+        return layerName.substring(0, slash);
+    }
+
+    /**
+     * Returns everything after the first slash of a layer name, so that nested names keep
+     * their deeper levels, or the whole name when it has no slash or nothing follows that slash.
+     */
+    static String layerNameAfterSlash(String layerName) {
+        int slash = layerName.indexOf('/');
+        if (slash < 0 || slash == layerName.length() - 1) return layerName;
+        return layerName.substring(slash + 1);
     }
      
     /** Analyze a Geometry, and return the appropriate number of dimensions
